When the last page of related users has been shown, pulling up to load more still fires a request with an empty next-page URL. The user gets no sign that the list is complete. The list should recognise that there is nothing more to fetch, end the loading state and tell the user.

Today `onLoad` always calls `UmengDataApi.getInstance().getNextPageUser(mNextPageUrl, ...)`. It does not check whether there is a next page at all. `mNextPageUrl` comes from the arguments' `ResponseBean` and is replaced after each successful load. When the server has no further page, the URL is probably null or empty.

In that case a pull-up sends a request that cannot succeed. At best the request fails and `onResultFailed` quietly calls `setLoading(false)`. At worst a success callback appends nothing and stores another empty URL. Either way the user keeps pulling and never learns that every related user is already on screen.

I want `onLoad` to decide this itself before going to the network. If `TextUtils.isEmpty(mNextPageUrl)` holds, it ends the loading state with `mRefreshLayout.setLoading(false)`, as both callbacks already do, so later pulls still register. It then shows a short Toast, "没有更多用户了", in the same language as the action bar title "相关用户", and returns without calling the API.

I considered hiding the load footer or disabling the load listener. That would need something from `RefreshLvLayout` that this fragment does not use yet. It would also make the list stop reacting entirely, which is less clear to the user than a message. `TextUtils.isEmpty` covers both null and "" in one check. The Toast uses `getActivity()`, which is safe here because `onLoad` runs synchronously from the layout while the fragment is attached.

Two examples. With a first page whose next URL is null, a pull-up today calls `getNextPageUser(null, ...)`. With the new guard, the request is skipped, loading ends and the Toast appears. With a next URL like a real page link, the behaviour is unchanged: the request goes out, the results are appended and the URL is updated. The only new dependencies are the `android.text.TextUtils` and `android.widget.Toast` imports. Nothing else in the fragment or its caller changes. A test should pin down that an empty or null URL never reaches `getNextPageUser` and that `setLoading(false)` is still called on that path.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +109,13 @@
 
     @Override
     public void onLoad() {
+        // An empty next-page URL means every related user is already shown, so no request is
+        // made; loading is still ended so that the layout accepts later pulls.
+        if (TextUtils.isEmpty(mNextPageUrl)) {
+            mRefreshLayout.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UmengDataApi.getInstance().getNextPageUser(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<CommUser>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<CommUser>> result) {
